Pressing Send on the SMS share form gives no sign that anything is happening. The form stays on screen, unchanged, while the connection opens and the message goes out, and that can take a while. A user who presses Send again, or a Send that was queued in the meantime, starts a second thread and sends the same text twice. While a message is being sent, a screen should say so and name the number it is going to. Further Send presses should be ignored until the result alert appears. Warnings, results and navigation should stay as they are.

Today commandAction handles a Send on the main form in one of two ways. If numberField is empty, it sets isNumberMissing and shows a warning alert. Otherwise it clears isNumberMissing and starts a new Thread(this). run() opens the "sms://" connection, sends smsBody and then calls showAlert with the outcome. Between the Send press and that alert, mainForm stays current and keeps both of its commands. Nothing records that a send is underway.

That gap causes two problems. The first is feedback. Connector.open and connection.send can block for some time, for example on a network wait or a platform permission prompt, and the user sees a form that looks as if the press did nothing. The second is a real fault that follows from the first. Every Send that reaches commandAction with a non-empty number starts another thread. Take number "5551234" and two Send presses in quick succession. Today that gives two threads, two identical text messages and two calls to showAlert. The second call overwrites the alert field, so the first alert is no longer recognised by the d == alert identity check.

I want a sending screen to appear as soon as a send starts, and a flag that makes further Send commands do nothing until the worker finishes. With the same two presses, the first sets the flag, shows the sending screen and starts one thread. The second finds the flag set and is dropped. Exactly one message goes out and one alert follows. An empty number still gives "Please enter a phone number" with isNumberMissing true, exactly as before.

For the screen itself I take a second Form, sendingForm, built once in the constructor next to mainForm. It holds an indefinite, continuously running Gauge labelled "Sending message" and a StringItem that shows the destination number. The form gets no commands at all, so the user has nothing to press while it is up. run() always ends in showAlert, on both the success path and the catch path, so the screen is always replaced. I considered an Alert with a Gauge indicator instead. An Alert shown with a forever timeout gets a default dismiss command, though, and since this class listens for commands on its alerts, dismissing it would reach commandAction and need its own branch. The form avoids that without any new navigation logic.

Hiding mainForm does not close every path to a second send, so the flag is still needed. A Send may already be queued before the sending form becomes current. The midlet also shows resumeScreen on resume, and resumeScreen stays pointed at mainForm. So after a pause and resume in the middle of a send, the user may be back on mainForm with Send available while the first thread is still working. The flag covers both cases. I keep resumeScreen as it is, because the ApplicationMidlet probably relies on it being the main form.

The flag is isSending. The command thread sets it just before the worker starts, and the worker clears it in a finally block, so an exception inside run() cannot leave it stuck. Two threads touch it, so I declare it volatile. That is a language keyword and costs nothing on CLDC. It is set before new Thread(this).start(), so the worker always sees it true. The check sits after the alert and Back branches. Dismissing an alert and pressing Back keep their present meaning, and only the send path and the empty-number warning are skipped while a message is in flight. A Back that was queued during a send still goes to the tutorial. The alert then appears over it when the worker finishes, and dismissing that alert returns to the tutorial, which is where the user already wanted to be.

Showing the screen goes through a small private helper, showSendingScreen, which sets the number text and makes sendingForm current. It mirrors showAlert and uses display in the same way, so the comment on SMSSendInit has to say that sending needs the display too. The class comment also gains a sentence about the sending screen, since it describes how sending works. The number is passed to the helper from numberField.getString() when Send is accepted. run() still reads the field itself for the connection address, and the user cannot change the field while the sending form is showing.

The run() body otherwise stays as it is: the same address, payload, alert texts and alert types. The comment in the catch block still holds, because isNumberMissing is false on the send path. Success still shows "Message sent" with CONFIRMATION. Failure still shows "Message not sent: " followed by the exception message, with ERROR. Dismissing either alert still calls StartTutorialScreen.

The existing tests choose sendCommand on mainForm, and at least one waits for mainForm to be current after Back, so they should keep passing. A test that waits for an alert after Send now passes through the sending form first. A new test should choose sendCommand with a number filled in and check that sendingForm becomes current and that its item shows that number. It should then choose sendCommand on mainForm a second time before the alert appears and check that only one alert ever follows. A further case should confirm that an empty number still produces the warning and leads back to the number box, and never shows the sending form.

Nothing else in the file needs to change.

@@ -8,13 +8,15 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
 /**
- * This is the form that shares a text by SMS. The sending itself runs on a thread of its own.
+ * This is the form that shares a text by SMS. The sending itself runs on a thread of its own,
+ * and a sending screen stays up until the alert with the result replaces it.
  */
 public class SMSSend implements CommandListener, Runnable {
 
@@ -22,6 +24,9 @@
     Display display;
     public Form mainForm;
     public Form resumeScreen;
+    public Form sendingForm;
+    Gauge sendingGauge = new Gauge("Sending message", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+    StringItem sendingItem = new StringItem("To", "");
     TextField numberField = new TextField("Phone number", "", 20, TextField.PHONENUMBER);
     StringItem messageItem = new StringItem("Message", "");
     Command sendCommand = new Command("Send", Command.OK, 1);
@@ -29,6 +34,9 @@
     Alert alert;
     private boolean isNumberMissing;
     private String smsBody;
+    // Set on the thread that delivers commands when a send starts, cleared by the sending thread
+    // when it is over.
+    private volatile boolean isSending;
 
     public SMSSend(ApplicationMidlet appMidlet) {
         AppMidlet = appMidlet;
@@ -39,10 +47,16 @@
         mainForm.addCommand(backCommand);
         mainForm.setCommandListener(this);
         resumeScreen = mainForm;
+        // The sending screen has no commands, so nothing can be pressed until the result alert
+        // replaces it.
+        sendingForm = new Form("Share by SMS");
+        sendingForm.append(sendingGauge);
+        sendingForm.append(sendingItem);
     }
 
     /**
-     * This must run before any command arrives, because showAlert needs the display set here.
+     * This must run before any command arrives, because showAlert and the sending screen need the
+     * display set here.
      */
     public void SMSSendInit(Display display, String smsBody) {
         this.display = display;
@@ -61,15 +75,25 @@
             }
         } else if (c == backCommand) {
             AppMidlet.StartTutorialScreen();
+        } else if (isSending) {
+            // A message is already on its way. A Send that was queued before the sending screen
+            // appeared, or one pressed on the main form after a resume, must not send it again.
         } else if (numberField.getString().length() == 0) {
             isNumberMissing = true;
             showAlert("Please enter a phone number", AlertType.WARNING);
         } else {
             isNumberMissing = false;
+            isSending = true;
+            showSendingScreen(numberField.getString());
             // Opening the connection and sending can block, so they run off the thread that
             // delivers commands.
             new Thread(this).start();
         }
+    }
+
+    private void showSendingScreen(String number) {
+        sendingItem.setText(number);
+        display.setCurrent(sendingForm);
     }
 
     public void run() {
@@ -84,6 +108,8 @@
             // Any failure is shown in the alert's text. isNumberMissing is false here, so
             // dismissing it returns to the tutorial.
             showAlert("Message not sent: " + e.getMessage(), AlertType.ERROR);
+        } finally {
+            isSending = false;
         }
     }
 
